In the filter bottom sheet's single-selection list, the value the chip already holds is highlighted on opening, but pressing Done without tapping sends back the wildcard, silently clearing the filter. A tap can also lose its highlight, because the list always marks the original value. The highlighted value and the value Done returns should always agree: the last tap, or the already held value before any tap.

The single-selection branch has two ideas of what is selected. For display, `render` picks the first item whose id is in `chosen`, which are probably the ids the chip held when the sheet opened, and it never looks at `state.selectedItems`. For the result, `confirm` reads only `state.selectedItems`, which the tap callback fills through `updateSelectedItems`. Nothing in the single-selection path carries the preselected value over into `selectedItems`, so the two sources probably differ from the moment the values arrive.

Take fetched values with ids "a" and "b", and a chip that already holds "b". The list highlights "b". If the user presses Done at once, `selectedItems` is presumably still empty, so `ifEmpty` substitutes `ANY_FILTER_VALUE` and the filter is lost. With the new lines, `confirm` gets the value "b" and posts that. If the user taps "a" instead, `selectedItems` becomes the value "a", and the state is probably emitted again. The present `render` then passes "b" to `setItems` as the selected item, although Done would return "a". With the new lines, `render` passes "a".

I want one answer to the question of what is selected, used by both functions. A small `singleSelection` helper returns `state.selectedItems` when it has something, and otherwise the first fetched value whose id is in `args.selectedIds`. `render` looks up the matching item by id, and `confirm` posts the same list. The alternative is to call `updateSelectedItems` with the preselected value during rendering, but then drawing a state would itself change the view model's state and could cause another emission. Deriving the choice avoids that and needs nothing new from the view model.

The fallback cannot undo a deliberate choice, because the tap callback always passes a list of exactly one value, so an empty `selectedItems` means no tap has been recorded. When nothing was tapped and no fetched id matches, the helper returns an empty list: the list shows no selection and `confirm` still sends the wildcard through the existing `ifEmpty`. If several held ids match, only the first in fetched order counts, which is the same item the list highlights today. The multi-selection branch of `confirm` keeps reading the ticked items. The header comment ties the single choice to taps alone, so it also has to mention the value held before the first tap.

A test should open the sheet in single-selection mode with "b" held and check that Done without a tap posts "b" under `KEY_SELECTED_ITEMS`. It should also tap "a", let the state be emitted again, and check that "a" is both highlighted and posted. A third case, with a held id that is not among the fetched values, should still post only `ANY_FILTER_VALUE`. How the view model treats `selectedItems` when values are fetched again still has to be checked, since any value left there takes precedence over the held one.

@@ -4,8 +4,9 @@
  * and the attribute name, then renders every state the view model emits: loading, error, or the
  * fetched values in either a multi-selection or a single-selection list, depending on the chip's
  * type. Ticks in the multi-selection list are held by that list's own items, while each
- * single-selection tap replaces the view model's selectedItems. confirm reads whichever of the two
- * applies, posts it with the attribute name and dismisses the sheet.
+ * single-selection tap replaces the view model's selectedItems; until the first tap, the value the
+ * chip already held stands as the choice. confirm reads whichever of the two applies, posts it with
+ * the attribute name and dismisses the sheet.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -74,14 +75,24 @@
             }
         } else {
             val items = state.filters.map { EenSingleSelectionRecyclerView.TaggedItem(it.name, it) }
-            // The first value whose id was chosen is preselected, or none when no id matches; the
-            // tag is always the CamerasFilterValue the item was built from.
-            val selected = items.firstOrNull { (it.tag as CamerasFilterValue).id in chosen }
+            // The highlight follows the same choice that confirm posts, so a tap survives the next
+            // Fetched emission; the tag is always the CamerasFilterValue the item was built from.
+            val selectedIds = singleSelection(state).map { it.id }
+            val selected = items.firstOrNull { (it.tag as CamerasFilterValue).id in selectedIds }
             binding.contentSingleSelection.setItems(items, selected) { item ->
                 viewModel.updateSelectedItems(listOf(item.tag as CamerasFilterValue))
             }
         }
     }
+
+    /**
+     * The choice in the single-selection list: the value tapped last or, before any tap, the first
+     * fetched value whose id the chip already held. Empty when there is neither.
+     */
+    private fun singleSelection(state: FilterState.Fetched): List<CamerasFilterValue> =
+        state.selectedItems.ifEmpty {
+            listOfNotNull(state.filters.firstOrNull { it.id in args.selectedIds })
+        }
 
     private fun confirm() {
         // Before the values load, or after an error, Done only closes the sheet and posts no
@@ -92,7 +103,7 @@
         val selected = if (args.type == ChipItemType.MultiSelection) {
             binding.contentMultiSelection.items.filter { it.isSelected }.map { it.value as CamerasFilterValue }
         } else {
-            state.selectedItems
+            singleSelection(state)
         }.ifEmpty { listOf(VideoSearchFilterBottomSheetDialogViewModel.ANY_FILTER_VALUE) }
         // A listener registered on the parent fragment manager under REQUEST_KEY receives the
         // bundle, and the attribute name tells it which filter the values belong to.
